The PDF client logs in with whatever credentials an earlier doLogin call left in its fields, not with the credentials of the current run. A run started through doWork that names its own --user and --password logs in with null credentials. A run that follows an earlier doLogin uses that earlier user's name and password. In both cases the verbose output names that wrong user too. Login should use the user and password of the run being executed, and should fall back to the held values only when the run does not name them.

Right now serviceLogin calls service.login(user, password) and prints user in its verbose messages. Both values are the protected fields. The only place that assigns them is doLogin, which stores them and then builds a command line holding the same values as --user and --password. So the fields and the parsed options agree only on that one path. The file's own comment on the fields says so: they are held so serviceLogin can send them later, and doLogin sets both.

The gap shows on every other path into a login. doWork takes a full command line, and this client's own doLogin passes --user and --password through it. That suggests the parser knows those option ids and can report them through jsapResult, the same object serviceSetup asks about connectionTimeout. Take a client that is never given doLogin and is driven by doWork("--user alice --password pw --server s --action login"). Today it reaches login(null, null), and the verbose line reads "by user: null". Now take a client that first ran doLogin("bob", "secret", s) and then runs with --user alice --password pw. Today it logs in as bob with bob's password, and reports bob as well. After the fix the first case logs in as alice with pw. The second case also logs in as alice with pw, and the message names alice.

I want the command line of the current run to win. The held fields remain a fallback for when the run does not name the credentials. The simplest place to decide this is the start of serviceLogin, because by then doWork has already parsed the arguments into jsapResult. I read the options with jsapResult.userSpecified, as serviceSetup already does, and with getString from the same parser library. I write the resolved values back into the user and password fields rather than into locals. That keeps the fields in line with the session that actually exists and keeps both verbose messages truthful.

One alternative is to stop holding the fields and read only from jsapResult. I would rather not do that. The fields are protected, so subclasses may set them or read them, and doLogin keeps setting them. With the new resolution doLogin's own values arrive on the command line anyway, so nothing changes for that path. Another option is to resolve each option on its own. That has a bad edge: a run that names a new user but no password would pair that user with the password held for someone else. So when the run names a user, the password comes from the same run, or is null when the run gives none. The server then rejects the login. That is better than trying another account's password. If a run names only a password, I update just the password and keep the held user, which is the natural reading of such a command line.

I put this in a small protected helper with its own javadoc instead of inlining it. That keeps serviceLogin short, and a subclass can then change where credentials come from. The helper relies on jsapResult already being filled when serviceLogin runs. That is probably always true, because serviceSetup already reads jsapResult in the same flow before login.

Two comments become false and must change. The comment on the fields should no longer name only doLogin as setting them. The comment in doLogin says the fields are stored so serviceLogin sees them. It should now explain that they are a fallback, and that serviceLogin takes the values from this run's command line.

A test should cover three things. First, a doWork run with --user and --password and no prior doLogin passes those values to login. Second, a doLogin followed by a run naming another user logs in as that user, and never sends the first user's password. Third, a run naming no credentials still uses the held ones. It should also check that a value containing a space, given through doLogin's quoting, reaches login unchanged. Callers of doLogin and exportSpace see no difference except that the login now matches the run that asked for it.

@@ -19,7 +19,8 @@
     protected PdfExportRpc service;
     
     /**
-     * Held so that serviceLogin can send them later; doLogin sets both.
+     * Credentials of the current session. doLogin sets both, and serviceLogin replaces them with
+     * the values given on the command line of the run being executed, when that run names them.
      */
     protected String user;
     protected String password;
@@ -34,8 +35,8 @@
      * @throws ClientException the client exception
      */
     public CliClient.ExitCode doLogin(String user, String password, String server) throws CliClient.ClientException {
-        // The credentials are stored before doWork, so that serviceLogin, which reads these
-        // fields, sees the values for this login.
+        // The credentials are stored before doWork as a fallback; serviceLogin takes the values
+        // passed below on the command line of this run, so both agree for this login.
         this.user = user;
         this.password = password;
         // User and password are quoted so that values containing spaces stay single arguments.
@@ -76,11 +77,27 @@
 
     @Override
     protected void serviceLogin() throws CliClient.ClientException, java.rmi.RemoteException {
+        // Credentials named by this run win over values held from an earlier doLogin.
+        applyCommandLineCredentials();
         if (verbose) out.println("Attempting login to: " + address + " by user: " + user);
         // The token returned here is what serviceLogout and exportSpace pass to the service, so a
         // login must come first.
         token = service.login(user, password);
         if (verbose) out.println("Successful login to: " + address + " by user: " + user);
+    }
+
+    /**
+     * Takes user and password from the command line of the current run when it names them.
+     * When the run names a user, the password is taken from the same run as well, so that a
+     * password held for another user is never sent with it.
+     */
+    protected void applyCommandLineCredentials() {
+        if (jsapResult.userSpecified("user")) {
+            user = jsapResult.getString("user");
+            password = jsapResult.userSpecified("password") ? jsapResult.getString("password") : null;
+        } else if (jsapResult.userSpecified("password")) {
+            password = jsapResult.getString("password");
+        }
     }
 
     @Override
